Writing the snapshot to disk in saveScreenshot is harder to follow than it should be. Opening and closing the file are handled in separate steps with overlapping failure handling, including a null check that can never matter. Please simplify it so a failed save is dealt with in one place and the file is always closed. Users should see the same results and messages as today.

The present code writes the JPEG in two stages. One try block only opens the FileOutputStream, and its catch sets fos to null, prints the trace, shows "Failed to save!" and returns an empty string. The compress call then sits outside any try, and a second try flushes and closes. Because the first catch always returns, fos can never be null by the time the second block tests it, so both the null assignment and the null check are dead weight. The failure toast is also written out in that catch, although the check on saved just below shows the same text.

The cause is that the stream's lifetime is managed by hand. I want one try-with-resources statement that owns the stream, with compress inside it and a single IOException catch that sets saved to false. FileNotFoundException is an IOException, so an open failure lands in the same catch as a close failure, and its import has no further use here. I considered a small helper for the toast and the empty return, but that would only shorten the repetition and leave the split open and close logic as it is.

Take a picname of "Gate.jpg" in a folder that refuses writes. Today the constructor throws, the first catch prints the trace, shows the toast and returns "". With the new lines the same exception sets saved to false, the trace is printed, and the existing check shows the toast once. That check should also return the empty string, as the old catch does; this is the one thing to confirm before relying on it. Now take a writable folder where compress returns true but close throws: saved ends up false both before and after, so a file that may be incomplete is still treated as a failure.

Two details need care. The explicit flush goes away, which is harmless because FileOutputStream has no buffer of its own and inherits a flush that does nothing. The other is a runtime exception from compress, for instance on a recycled bitmap: today it escapes with the stream still open, whereas the new form closes the stream first and lets the same exception carry on. I keep the catch limited to IOException so that such exceptions are not swallowed here. The diamond and the API level of the WebView callbacks suggest that try-with-resources is available, but the configured language level and minimum SDK are still worth checking.

CameraListingFragment only builds an intent for this activity, so it is unaffected, and the signature of the method stays put. A test should pin down three outcomes: an unopenable path gives one failure toast and an empty result, a compress that returns false gives the same, and a successful compress leaves a closed, readable JPEG at the target path. A fourth case, where compress throws, should show that the exception still reaches the caller.

@@ -50,7 +50,6 @@
 import com.ixririx.pruksa.utils.SessionManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -168,25 +167,12 @@
 
         File file = new File(folder, picname);
 
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            fos = null;
-            e.printStackTrace();
-            Toast.makeText(this, "Failed to save!", Toast.LENGTH_SHORT).show();
-            return "";
-        }
-
-        // JPEG has no alpha channel, so any transparency is lost.
-        boolean saved = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG has no alpha channel, so any transparency is lost.
+            saved = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
-            // A flush or close that fails counts as a failed save, even if compress succeeded.
+            // An open or close that fails counts as a failed save, even if compress succeeded.
             saved = false;
             e.printStackTrace();
         }
